The reward dialog cannot be cancelled and only goes away when the player taps the bottom frame. If nobody taps, it stays up, the dynamic-end notification is never sent and the caller's callback never runs. Callers should be able to chain an optional delay in milliseconds, after which the dialog closes by itself with the same result as a tap. Only time in the foreground should count. Without a positive delay it should keep waiting for a tap. Each showing must finish only once, so repeated taps or a tap meeting the timeout never notify twice.

The header describes a full-height, non-cancelable dialog, and the only exit it mentions is a tap on the bottom frame. The click listener on bottomFrame is where everything happens: it dismisses, tells WebEventManager that the dynamic has ended, and invokes block with true. If the player puts the phone down, none of those three things occurs, however long the dialog has been open.

That matters beyond this one screen. I know that ShowPopupDialogs puts this dialog into a priority dialog list, so whatever is queued behind it probably waits until this one is gone. The Cocos side is probably also waiting for notifyCocosDynamicEnd. A caller that wants the reward scene to move on unattended has no means of asking for that today.

The main requirement is that a timed close must be indistinguishable from a tap for everybody downstream. So I move the three calls out of the listener into one private function, finishReward, and let both the tap and the timer go through it. The order stays as it is: dismiss first, then the notification with the same possibly null bean, then the callback with true. Writing a second copy of the sequence in the timer would work on day one and drift later.

The obvious shortcut is to have the caller post its own delayed dismiss. That would close the window but skip the notification and block, unless the caller repeated both, and it would know nothing about the dialog being paused. The dialog owns the sequence, so it should own the timeout too.

For the setting itself I follow the chainable style of setBtnCallBack, but I store the value in arguments rather than in a plain property. The bean already lives there, and arguments survive when the platform recreates the fragment, while block does not. A recreated dialog therefore still closes on time and still notifies, which is what a tap would do in the same situation. The price is the same one putString pays: on an instance without an arguments bundle the call changes nothing, and I say so in the comment.

The default has to be inert. getLong gives 0 for a missing key, and a missing bundle also falls back to 0, so a dialog that never had the delay set gets no timer. Zero and negative values mean the same thing. The existing callers, who only use newInstance and whatever they chain on it, keep a dialog that waits for the tap.

Next is the question of when time counts. If the timer ran on while the app was in the background, the player could come back to find the reward already gone, and block would run while the activity is paused. I start the timer in onResume and stop it in onPause, keeping the remaining milliseconds in between. CountDownTimer suits this: each tick reports what is left, and cancel is cheap. With a tick of 100 ms, the remainder I carry over is at most roughly one tick too long, which nobody can perceive for a reward screen. A single postDelayed on a view would need separate bookkeeping of elapsed time to do the same.

Having two triggers introduces a race that a lone tap listener barely has. A view can deliver its click through a posted message, so the timer may finish just before a pending click is handled, and the sequence would run twice. A flag, rewardFinished, closes that gap: whoever arrives first sets it, and the second call returns at once. It also means a second tap during the same showing does nothing, whereas the listener as it stands has no such guard of its own beyond what setSingleClick provides. I consider that right, since one reward should be announced as ended once. finishReward also cancels the timer, so a tap leaves nothing ticking.

The flag must not outlive the showing. If somebody shows the same instance again, a flag left at true would make the bottom frame dead, and in a non-cancelable dialog that is a trap. So initListener resets both the flag and the remaining time at its top. This assumes that the base class calls initListener each time the view is built and before the fragment resumes; it probably does, since the method sets up the binding, but it is worth confirming in MBBaseDialog.

To take concrete values, suppose a caller wants 5000 ms and the player never touches the screen. Under the present lines there is nothing to set, and the dialog is still open after five seconds or after an hour, with block never invoked. Under the new lines the timer starts on resume with 5000, and after about five seconds finishReward dismisses, notifies and calls block with true. If the player instead leaves after two seconds, about 3000 ms remain in autoCloseLeft; ten minutes later the dialog resumes and closes about three seconds after that. A tap at one second finishes immediately and cancels the rest.

I do not force a minimum delay. The fireworks sound is requested with a 3000 ms delay, so a caller choosing 1000 would close before it starts. That is a matter of taste for the caller, and silently raising the number would be more surprising than obeying it. The comment on the setter says that the time runs from the moment the dialog comes to the front, so the entrance animation is included.

A test should pin down a few things. Without a delay, moving the main looper far ahead leaves the dialog showing and block uncalled. With a delay, block is called exactly once with true when it runs out, and not before. Pausing halfway and advancing the clock must not close it, and resuming must close it after the remainder. Tapping and then advancing past the delay must still give a single callback, and showing the same instance a second time must leave the bottom frame working.

@@ -1,13 +1,15 @@
 /*
  * Full-height, non-cancelable reward dialog that shows the bean's redPackAmount, plays a delayed
  * sound and a fireworks animation, and fades its parts in on a schedule. Tapping the bottom frame
- * dismisses it, notifies WebEventManager with the bean, and then calls block with true. Callers
- * create it with newInstance, which stores the bean in arguments, and may chain setBtnCallBack or
- * putString before showing it.
+ * dismisses it, notifies WebEventManager with the bean, and then calls block with true; when an
+ * auto-close delay is set, the dialog does the same by itself once that time has run out. Callers
+ * create it with newInstance, which stores the bean in arguments, and may chain setBtnCallBack,
+ * setAutoCloseDelay or putString before showing it.
  */
 package com.net.petbetu.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import com.ned.petmaster.R
 import com.net.common.base.MBBaseDialog
@@ -31,6 +33,13 @@
      */
     var block: ((Boolean) -> Boolean )? =null
 
+    /**
+     * Foreground milliseconds left before the dialog closes itself; 0 or less waits for a tap.
+     */
+    private var autoCloseLeft = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+    private var rewardFinished = false
+
     override fun getHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getLayoutId() = R.layout.dialog_tx_reward
@@ -42,6 +51,9 @@
     override fun getPageName() = "获得奖励小弹窗"
 
     override fun initListener() {
+        // Each showing starts afresh, also when the same instance is shown again.
+        rewardFinished = false
+        autoCloseLeft = arguments?.getLong(KEY_AUTO_CLOSE_DELAY) ?: 0L
 
         // The fireworks sound is requested with a 3000 ms delay, so it starts well after the
         // visual fade-ins.
@@ -49,11 +61,7 @@
        binding.sureText.text = "+${bean?.redPackAmount}元"
 
         binding.bottomFrame.setSingleClick {
-            // The dialog is dismissed before the notification, and the notification is passed the
-            // same bean, which may be null; then the caller's callback runs.
-            dismissAllowingStateLoss()
-            WebEventManager.notifyCocosDynamicEnd(bean)
-            block?.invoke(true)
+            finishReward()
         }
 
         binding.run {
@@ -78,7 +86,54 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; onResume goes on with what is left.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (rewardFinished || autoCloseLeft <= 0L) return
+        autoCloseTimer = object : CountDownTimer(autoCloseLeft, AUTO_CLOSE_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                finishReward()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    /**
+     * Shared by the tap and the timer; only the first call of a showing has an effect.
+     */
+    private fun finishReward() {
+        if (rewardFinished) return
+        rewardFinished = true
+        stopAutoClose()
+        // The dialog is dismissed before the notification, and the notification is passed the
+        // same bean, which may be null; then the caller's callback runs.
+        dismissAllowingStateLoss()
+        WebEventManager.notifyCocosDynamicEnd(bean)
+        block?.invoke(true)
+    }
+
     companion object {
+        private const val KEY_AUTO_CLOSE_DELAY = "autoCloseDelay"
+        private const val AUTO_CLOSE_TICK = 100L
+
         /**
          * Stores the bean under "bean", which is the key the lazy bean property reads.
          */
@@ -108,4 +163,13 @@
         return this
     }
 
+    /**
+     * Chainable; call it before showing. The time runs from when the dialog comes to the front, and
+     * 0 or less turns auto-close off. Like putString, it needs an existing arguments bundle.
+     */
+    fun setAutoCloseDelay(delayMillis: Long): TxRewardDialog {
+        arguments?.putLong(KEY_AUTO_CLOSE_DELAY, delayMillis)
+        return this
+    }
+
 }
